When the detail request for a deposit edit comes back with nothing usable in it, the screen offers a retry, yet it has already taken the empty result as its current record. While that dialog is open, the agent details page can be handed a record with no data inside, and a good record loaded earlier would be lost. The screen should hold only records that really carry data, and keep what it had otherwise. An earnest response that parses to nothing should lead to the same retry dialog. Usable responses must behave as they do today.

Both success branches assign the parsed result to the field `agentDetailBean` first and only then ask whether it is null or has a null `getData()`. If the check fails, the retry dialog opens and the method returns, but the field already holds the rejected value. The dialog treats the response as a failure while the activity's state treats it as a success.

That contradicts the comment on the field, which says it stays null until a load succeeds. It also matters outside this class, because `AgentDetailsFragment` fetches the record through `getAgentDetailBean()`. A caller that sees a non-null bean will reasonably take the load as done and reach into its data. Null is a state the fragment can already meet, since the field is null before any response arrives. A bean that is present but hollow is the harder case to defend against.

Take a first load through the getIntention URL whose body is `{}`. Gson-style parsing probably yields a non-null `AgentDetailBean` whose `getData()` is null. Under the present lines the field becomes that bean, the condition is true through its second half, and the dialog appears with the hollow bean left in place. With the new lines the bean lives in a local variable, the same condition rejects it, the dialog appears, and the field is still null.

The second example is the earnest URL with a body that parses to null. Today `approvalBean` is null and goes straight into `ApprovalBean.convertToAgentDetailBean`. Whether that method tolerates null still has to be checked; if it dereferences its argument, the check below it is never reached and the user gets an exception instead of a retry. I skip the conversion when there is nothing to convert, so the result is null and takes the ordinary rejection path whatever the converter does.

The smallest fix would be a local variable in each branch plus an assignment after the check. That leaves two copies of the condition and the dialog, and now also two places where the order of check and assignment has to be right, which is exactly what went wrong here. Clearing the field inside the rejection block is another option, but it would throw away a good record if an unusable response came after it. I prefer one private method, `acceptDetail`, which checks the candidate, shows the dialog and returns false when it is unusable, and otherwise stores it and returns true. Nothing else in the two branches needs to assign the field.

The acceptance rule itself does not change: a bean is usable when it and its `getData()` are both non-null. I am deliberately not adding a check on the record's id or on its nested intention, because that would turn away responses that are accepted now. For a usable response the field is set before `requestBean.getIntention().setId` reads from it, as it is today, so the code after the check can go on using `agentDetailBean`. On rejection both branches still return before the request bean is touched, and confirming the dialog still calls `requestData()`.

The field comment needs sharper wording, since "a load succeeds" blurs a successful call with a usable record. It should state the guarantee that a reader can rely on: a non-null value has data. The comment in the getIntention branch also has to shift slightly, because the parse check is no longer spelled out right beneath it.

A test should feed `onApiSuccess` a data-less body on each of the two URLs and assert that `getAgentDetailBean()` is still null and that the intention id is unset. A second case should deliver a good record followed by a data-less one and assert that the getter still returns the first. A null-parsing earnest body should end in the retry dialog without an exception, and a normal body on either URL should store the record and set the id from it.

@@ -72,7 +72,8 @@
      */
     private RequestEditFrontMoneyBean requestBean = new RequestEditFrontMoneyBean();
     /**
-     * Stays null until a load succeeds. It is replaced on each successful load, including retries.
+     * Stays null until a load returns a record that carries data, and is replaced only by another
+     * such record. A non-null value therefore always has a non-null getData().
      */
     private AgentDetailBean agentDetailBean;
     private BusinessDao dao;
@@ -239,16 +240,10 @@
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
         if ("/m/oa/shIntention/getIntention".equals(url)) {
-            // If parsing yields null or the payload has no data, a retry dialog is shown and the
-            // method returns. The request bean is left untouched and no event is sent.
-            agentDetailBean = GsonUtil.toBean(data, AgentDetailBean.class);
-            if (agentDetailBean == null || agentDetailBean.getData() == null) {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestData();
-                    }
-                });
+            // If the record is not accepted, the retry dialog is already showing and the method
+            // returns. The request bean is left untouched and no event is sent.
+            AgentDetailBean loadedBean = GsonUtil.toBean(data, AgentDetailBean.class);
+            if (!acceptDetail(loadedBean)) {
                 return;
             }
             requestBean.getIntention().setId(agentDetailBean.getData().getId());
@@ -266,15 +261,10 @@
             // this branch mirrors the getIntention branch, and fragments receive the same event
             // type either way.
             ApprovalBean approvalBean = GsonUtil.toBean(data, ApprovalBean.class);
-            agentDetailBean = ApprovalBean.convertToAgentDetailBean(approvalBean);
-
-            if (agentDetailBean == null || agentDetailBean.getData() == null) {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestData();
-                    }
-                });
+            // A response that parses to null has nothing to convert and is not accepted below.
+            AgentDetailBean loadedBean = approvalBean == null
+                    ? null : ApprovalBean.convertToAgentDetailBean(approvalBean);
+            if (!acceptDetail(loadedBean)) {
                 return;
             }
             requestBean.getIntention().setId(agentDetailBean.getData().getId());
@@ -287,6 +277,24 @@
             GetIntentionSuccessEvent.getInstance().send(agentDetailBean);
         }
 
+    }
+
+    /**
+     * Stores a loaded record if it carries data and returns true. Otherwise the stored record is
+     * kept as it was, a retry dialog is shown and false is returned.
+     */
+    private boolean acceptDetail(AgentDetailBean loadedBean) {
+        if (loadedBean == null || loadedBean.getData() == null) {
+            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+            return false;
+        }
+        agentDetailBean = loadedBean;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
